A QueryRequest cannot say which dimensions, and in what order, a query should return. The `selectDims` field has a getter but nothing can ever set it, so it always stays null.

The row member relations are also awkward. Dimensions and rows are set separately, and nothing checks that each row holds one member per dimension. A short row, a null member or a repeated dimension is only found later, deep in report evaluation.

Callers need a way to fix the result columns. They also need a way to supply relation dimensions and rows together, with malformed input rejected at once with a clear message.

The request carries the member numbers per dimension in `memberInfo` and an optional view per dimension in `viewMap`. Two more pieces of state shape the result. `selectDims` is documented as the dimensions, and their order, of the result columns, with empty meaning all of the dataset. `rowMemberRelDims` and `rowMemberRelList` hold rows of one member per dimension that narrow the cartesian product. The class defines a getter for `selectDims` but no setter. The field is private and only the constructor and setters touch state, so not even a subclass such as `AlgoCalcRequest` can fill it. The documented column selection is therefore unreachable: `getSelectDims()` returns null for every request. The services that read it through `getSelectDims()` probably fall back to all dimensions on null, so today they always do.

The second weakness lies in the row relations. `setRowMemberRelDims` and `setRowMemberRelList` are plain assignments that know nothing of each other. The report service walks `getRowMemberRelList()` row by row and matches each array against `getRowMemberRelDims()`. Take dims [Entity, Account] and a row {"E1"}. The request accepts it without complaint, and the mismatch probably shows up later as an index error or a silently dropped relation. That happens far from whoever built the request. A null member or a dimension listed twice is accepted the same way.

I want to add a setter for `selectDims`. I also want a combined setter that takes the relation dimensions and the rows in one call and checks them against each other. I considered adding checks to the existing `setRowMemberRelDims` and `setRowMemberRelList` instead. Those two are public and may be called in either order: rows first, then dims. Checking one against the other inside either setter would reject a legitimate call sequence. It would also change what current callers get, so both stay exactly as they are. The combined setter is the path for anyone who wants validation, because only when both halves arrive together can they be checked against each other.

`setSelectDims` accepts null, which clears the selection and keeps the meaning "all of the dataset" that a null field has today. It also accepts an empty list, which the field comment already defines as all dimensions. Otherwise every entry must be non-null and must appear only once. A repeated column would make the result ambiguous, and an unnamed one cannot be resolved. The list is copied, so a caller mutating its own list afterwards does not change the query. So `setSelectDims([Entity, Account])` makes `getSelectDims()` return [Entity, Account]. `setSelectDims([Entity, Entity])` throws an IllegalArgumentException whose message names Entity and the list.

The combined setter, `setRowMemberRel(dims, rows)`, rejects null or empty dims, since rows without dimensions mean nothing. Dims pass the same duplicate and null check as the select dimensions, so one private helper serves both. Each row must be non-null and have exactly `dims.size()` members, none of them null. For dims [Entity, Account] and rows [{"E1", "A1"}, {"E2", "A2"}], both fields are set to copies. For the same dims with a row {"E1"}, it throws. The message reads "Row member relation [E1] does not match dimensions [Entity, Account]", built with `Arrays.toString`, which also prints "null" safely for a missing row. The throw happens before either field is assigned, so a failed call leaves the request as it was. A null rows argument is taken as no rows and yields an empty list, which is a meaningful state: dims declared, nothing narrowed.

Rows are cloned as they are checked. Otherwise a caller reusing one array buffer for several rows would overwrite rows already stored. The stored list is a fresh ArrayList rather than the caller's list, so a later add to the caller's list does not get past the check.

I also want a small query, `hasRowMemberRel()`, true only when both the dims and the row list are non-null and non-empty. Callers probably test both fields for null before looping today. One method says it once, and an empty list means "no narrowing" rather than "narrow to nothing". The latter would be a separate, deliberate state, which the combined setter can express with dims and no rows.

The exceptions are plain IllegalArgumentException, since the class has no error handling of its own and these are argument errors of the caller. Nothing in `toString` changes, and the serialized shape stays the same. The fields are the same types, no field is added, and `serialVersionUID` stays 1L, so requests saved or sent between nodes still read back. The imports gain ArrayList, Arrays and HashSet. The field comment on the relation rows and the class comment are extended so they state the one-member-per-dimension rule the setter now enforces. The existing constructor, which the report service test uses with (1L, 71L, scope), is untouched.

A test should pin down several behaviours. A duplicate select dimension throws. A null select list clears and an empty one is kept. The select list is copied defensively. A short row, a long row, a null row and a null member each throw, and a failed combined set leaves earlier state intact. A stored row is unaffected by later writes to the caller's array. `hasRowMemberRel()` is false after setting dims with no rows. Finally, the old separate setters still accept mismatched input as before.

@@ -1,6 +1,9 @@
 package kd.epm.eb.olap.service.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -8,6 +11,8 @@
 /**
  * A query of the cells of a dataset: the member numbers of each dimension (their cartesian product), the
  * dimension views they are read under, and optionally member-relation rows that narrow the product.
+ * The result columns may be restricted to selected dimensions; member-relation rows set together with
+ * their dimensions are checked to hold exactly one member per dimension.
  */
 public class QueryRequest implements Serializable {
 
@@ -20,7 +25,10 @@
     /** Dimensions (and their order) of the query's result columns; empty means all of the dataset. */
     private List<String> selectDims;
     private Options options;
-    /** Dimensions of the row member relations, and the rows (one member per dimension). */
+    /**
+     * Dimensions of the row member relations, and the rows (one member per dimension, in the order of the
+     * dimensions). Only rows set through {@link #setRowMemberRel(List, List)} are checked for that shape.
+     */
     private List<String> rowMemberRelDims;
     private List<String[]> rowMemberRelList;
 
@@ -58,12 +66,27 @@
         return selectDims;
     }
 
+    /**
+     * Sets the dimensions (and their order) of the result columns; null or empty means all of the dataset.
+     */
+    public void setSelectDims(List<String> selectDims) {
+        this.selectDims = selectDims == null ? null : copyDims(selectDims);
+    }
+
     public Options getOptions() {
         return options;
     }
 
     public void setOptions(Options options) {
         this.options = options;
+    }
+
+    /**
+     * Whether the request carries row member relations, i.e. both dimensions and at least one row.
+     */
+    public boolean hasRowMemberRel() {
+        return rowMemberRelDims != null && !rowMemberRelDims.isEmpty()
+                && rowMemberRelList != null && !rowMemberRelList.isEmpty();
     }
 
     public List<String> getRowMemberRelDims() {
@@ -82,6 +105,49 @@
         this.rowMemberRelList = rowMemberRelList;
     }
 
+    /**
+     * Sets the row member relations at once, checking that every row holds exactly one non-null member per
+     * dimension. On failure nothing is changed.
+     */
+    public void setRowMemberRel(List<String> dims, List<String[]> rows) {
+        if (dims == null || dims.isEmpty()) {
+            throw new IllegalArgumentException("Row member relation dimensions must not be empty");
+        }
+        List<String> checkedDims = copyDims(dims);
+        List<String[]> checkedRows = new ArrayList<>(rows == null ? 0 : rows.size());
+        if (rows != null) {
+            for (String[] row : rows) {
+                checkedRows.add(checkRow(checkedDims, row));
+            }
+        }
+        this.rowMemberRelDims = checkedDims;
+        this.rowMemberRelList = checkedRows;
+    }
+
+    private static List<String> copyDims(List<String> dims) {
+        Set<String> seen = new HashSet<>(dims.size());
+        for (String dim : dims) {
+            if (dim == null || !seen.add(dim)) {
+                throw new IllegalArgumentException("Empty or duplicate dimension " + dim + " in " + dims);
+            }
+        }
+        return new ArrayList<>(dims);
+    }
+
+    private static String[] checkRow(List<String> dims, String[] row) {
+        if (row == null || row.length != dims.size()) {
+            throw new IllegalArgumentException("Row member relation " + Arrays.toString(row)
+                    + " does not match dimensions " + dims);
+        }
+        for (String member : row) {
+            if (member == null) {
+                throw new IllegalArgumentException("Row member relation " + Arrays.toString(row)
+                        + " has an empty member for dimensions " + dims);
+            }
+        }
+        return row.clone();
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() + "{modelId=" + modelId + ", datasetId=" + datasetId + ", memberInfo=" + memberInfo
